When a data store's calls fail or hit the wrong server, the network layer gives almost nothing to go on. It logs no request or response, and a failed call leaves no trace of its URL or how long it ran. When the jycar.server property redirects traffic, nothing records the rewrite. A malformed base URL or override only throws, and the exception does not say which of the two values was bad. Developers need enough in logcat to see where each call went, how it ended and whether a token went with it, without the token itself ever being written.

Today getRetrofit builds an OkHttpClient with one interceptor, which reads the saved token through LocalToken.getToken and sets the "token" header when the token is not empty. It then hands the request straight to chain.proceed. Nothing is written anywhere. A call that times out after the configured timeoutSeconds, or that comes back with an unexpected status, reaches the RxJava subscriber as an error or a result with no record of which URL was hit. It also leaves no record of whether a token was attached. serverUrl quietly swaps the scheme, host and port when jycar.server is set. It calls HttpUrl.get on both the base URL and the property, and either call can throw IllegalArgumentException with nothing that says which input caused it.

The interceptor is the natural place for per-request diagnostics, because every call from every store passes through it. I log the method and URL before proceeding, plus a flag that says whether a token is attached. The token value never goes into the log, only the fact that one is present, which is what matters when a server answers with an authorization error. After proceeding, I log the status code and elapsed milliseconds, measured with System.nanoTime and converted with the TimeUnit the file already imports. If chain.proceed throws an IOException, I write a warning with the method, URL and elapsed time and rethrow the same exception. The caller sees exactly the error it sees today.

I considered OkHttp's separate logging interceptor, but nothing shows that the project depends on it. It would also log headers at its HEADERS and BODY levels, and the token header is one of them. android.util.Log is available because the file already relies on android.text.TextUtils, so I use it with a single TAG constant. The tag "RetrofitFactory" is under the platform's length limit. The request and response lines are debug-level and gated on Log.isLoggable(TAG, Log.DEBUG), so normal builds stay quiet and a developer turns them on with the usual log.tag property. The failure warning is not gated, because a failed call is exactly what someone wants to find after the fact. Since the tag is what users must set, I name it in the class comment.

In getRetrofit, I resolve the URL into a local before building Retrofit and log, at debug level, the resolved base URL together with the timeout, followRedirects and retryOnConnectionFailure values. The stores pass different settings. Several pass true, 10 and true, and others build their clients differently, so seeing the effective configuration per client is useful. Moving the serverUrl call into a local does not change the order of failures. The client is still built first, and an invalid URL still throws before the Retrofit builder runs.

In serverUrl, both HttpUrl.get calls go through a small private helper that labels the input, either "base URL" or "jycar.server". It catches IllegalArgumentException, writes an error log that names the label and quotes the offending value, and rethrows the same exception object. The type and message callers get stay identical. A null base URL would fail inside HttpUrl.get with some other exception, which the helper does not catch, so that case also behaves as before. When the override applies, I log at info level the original and rewritten URLs. The property is a deliberate developer tool, so one line per client creation is cheap and makes a forgotten override obvious.

Take a base URL of http://127.0.0.1/api/ with jycar.server set to http://127.0.0.1:8089/. The resolved base URL is http://127.0.0.1:8089/api/ now and after the change. The only difference is an info line reading "jycar.server redirects http://127.0.0.1/api/ to http://127.0.0.1:8089/api/". Now take jycar.server set to 127.0.0.1:8089 with no scheme. Today HttpUrl.get throws IllegalArgumentException and the stack trace only points into serverUrl. With the change, the same exception still propagates, preceded by an error line that names jycar.server and quotes "127.0.0.1:8089".

One edge case is cancellation. When an RxJava subscription is unsubscribed, OkHttp typically surfaces that as an IOException from chain.proceed, so a cancelled call also produces a warning line. I accept that, because the line shows the URL and the elapsed time and a cancel is easy to recognise. Request URLs may carry query parameters, but those are already visible in any proxy, and the secret that matters, the token header, is never logged. The existing comment about HttpUrl.get throwing stays true and gains a note that the malformed value is logged before the rethrow.

No public signature changes. getRetrofit keeps its parameters and return type, so the stores that create their services from it keep compiling and get the same Retrofit instances. The interceptor still returns the response from chain.proceed unchanged and still sets the header only for a non-empty token.

A test should pin down a few behaviours. A request through the interceptor carries the token header exactly as before. An IOException from proceed reaches the caller as the same instance. A malformed jycar.server still raises IllegalArgumentException. The resolved URL for the override example is still http://127.0.0.1:8089/api/. On the JVM, android.util.Log needs the same default-value stubbing that TextUtils already requires.

@@ -5,6 +5,7 @@
 package com.jq.android.base.data.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jq.android.base.data.cache.LocalToken;
 import com.jq.android.base.presentation.App;
@@ -26,8 +27,12 @@
  * and the saved login token in the "token" header of each request.
  * The system property jycar.server (e.g. http://127.0.0.1:8089/) replaces the scheme, host and
  * port of every base URL.
+ * Requests are logged under the tag RetrofitFactory at DEBUG level when that level is enabled for
+ * the tag; failed calls and malformed URLs are always logged. The token value is never logged.
  */
 public class RetrofitFactory {
+
+    private static final String TAG = "RetrofitFactory";
 
     public static Retrofit getRetrofit(String baseUrl, boolean followRedirects, long timeoutSeconds,
                                        boolean retryOnConnectionFailure) {
@@ -45,17 +50,45 @@
                         // The token is read on every request, so a token saved or cleared later
                         // applies to the next call without rebuilding the client.
                         String token = LocalToken.getToken(App.context());
-                        if (!TextUtils.isEmpty(token)) {
+                        boolean hasToken = !TextUtils.isEmpty(token);
+                        if (hasToken) {
                             // header replaces any token header already on the request; with a null
                             // or empty token the request goes out unchanged.
                             request = request.newBuilder().header("token", token).build();
                         }
-                        return chain.proceed(request);
+                        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                        if (debug) {
+                            // Only whether a token is attached is logged, never its value.
+                            Log.d(TAG, "--> " + request.method() + " " + request.url()
+                                    + (hasToken ? " (token)" : " (no token)"));
+                        }
+                        long startNs = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                            Log.w(TAG, "<-- FAILED " + request.method() + " " + request.url()
+                                    + " after " + tookMs + "ms", e);
+                            throw e;
+                        }
+                        if (debug) {
+                            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                            Log.d(TAG, "<-- " + response.code() + " " + request.method() + " "
+                                    + request.url() + " (" + tookMs + "ms)");
+                        }
+                        return response;
                     }
                 })
                 .build();
+        HttpUrl resolvedUrl = serverUrl(baseUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Retrofit for " + resolvedUrl + " timeout=" + timeoutSeconds
+                    + "s followRedirects=" + followRedirects
+                    + " retryOnConnectionFailure=" + retryOnConnectionFailure);
+        }
         return new Retrofit.Builder()
-                .baseUrl(serverUrl(baseUrl))
+                .baseUrl(resolvedUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -63,20 +96,31 @@
     }
 
     private static HttpUrl serverUrl(String baseUrl) {
-        // HttpUrl.get throws IllegalArgumentException on a malformed URL, and Retrofit requires
-        // the base path to end in "/".
-        HttpUrl url = HttpUrl.get(baseUrl);
+        // HttpUrl.get throws IllegalArgumentException on a malformed URL (the value is logged and
+        // the same exception rethrown), and Retrofit requires the base path to end in "/".
+        HttpUrl url = parseUrl("base URL", baseUrl);
         String server = System.getProperty("jycar.server");
         if (TextUtils.isEmpty(server)) {
             return url;
         }
-        HttpUrl target = HttpUrl.get(server);
+        HttpUrl target = parseUrl("jycar.server", server);
         // Only the scheme, host and port are swapped, so the base URL's path stays in place. A
         // target without a port gets its scheme's default, 80 for http.
-        return url.newBuilder()
+        HttpUrl overridden = url.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
                 .build();
+        Log.i(TAG, "jycar.server redirects " + url + " to " + overridden);
+        return overridden;
+    }
+
+    private static HttpUrl parseUrl(String what, String value) {
+        try {
+            return HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed " + what + ": \"" + value + "\"", e);
+            throw e;
+        }
     }
 }
